When the local media server starts for the first time, the port it chooses can still be one that is reserved for another service. If the drawn port equals the port stored by the previous call and the next number up is reserved, the server ends up on the reserved one. For example, a drawn port of 8065 with 8065 stored gives 8066. The server must never start on a reserved port or on the stored port, whether the media is audio, image or video. Ports that are already acceptable should stay as they are.

The port choice for a new server is two separate checks in a row. The first compares `mediaServer.port` with 8060, 8066, 8088 and 8082 and adds one on a match. The second compares the result with `DEVICE_PORT` and adds one on a match. Nothing looks at the number again after the second check, so the outcome of that last step is never compared with the reserved ports.

That gap is a real fault. `DEVICE_PORT` holds the port stored by the previous call. If it sits directly below a reserved port, and the pool hands out the same number again, the second check moves the server onto the reserved port. The values that trigger this are 8059, 8065, 8081 and 8087, which lead to 8060, 8066, 8082 and 8088.

Take a drawn port of 8065 with `DEVICE_PORT` also at 8065. Under the present lines the reserved check is false, since 8065 is not in the list. The second check is true and sets `mediaServer.port` to 8066. The `DlnaMediaServer` is then built and started on 8066, which the first check exists to avoid.

The consequence depends on whether the other service is already listening. If it is, `start` probably throws an IOException, which ends in the failure handler, and the callback gets (null, null) although a usable port was one step away. If it is not, the media server takes the port and the other service probably fails to bind later. The second case is worse, because the symptom appears far from its cause.

How often this happens depends on how the shared pool hands out numbers. I infer that it can repeat a port, because otherwise the comparison with `DEVICE_PORT` would hardly be needed; the pool's behaviour still has to be checked. The fix does not rest on the frequency, since the rule should hold for any number that the pool returns.

Swapping the two checks would only move the gap. With the `DEVICE_PORT` check first, a drawn 8060 with 8061 stored would pass that check, and the reserved check would then move it to 8061, the stored port. Repeating the reserved check a second time would cover the known cases, but it relies on the spacing of the present list and would break silently if someone added a neighbouring port. The condition that matters is that both rules hold for the final number, and a loop states exactly that.

So I put the choice into `pickMediaServerPort`, which takes the candidate and the previous port and moves up by one while the number is either reserved or equal to the previous port. With 8065 and 8065 it rejects 8065 because it is the stored port, rejects 8066 because it is reserved, and returns 8067. The server then starts on 8067 and the helper's `port` holds the same value.

Cases that work today keep their result. A drawn 8060 with 8061 stored goes to 8061 and then to 8062 under the present lines, and the loop takes the same two steps. A drawn 9000 with 8500 stored matches neither rule and stays 9000 in both versions. The result differs only where the old outcome would have been a reserved port.

The loop always ends, because only five values can be rejected: the four reserved ports and the stored one. No two reserved ports are adjacent, so a run of rejected numbers has at most two members, and the search adds at most two to the candidate. I add no handling for the top of the port range. The present lines have none either, and it is a separate question from the one at hand.

The same block stands in the audio, image and video branches, and each copy has the same fault. Correcting three copies by hand would leave three places where the rule can drift apart again. I therefore let each branch call `startMediaServer`, which draws the port, picks the allowed one, builds the server with the same four arguments, starts it with 5000 and `true`, and stores it. The branches still decide the MIME type themselves, because the prefix differs between them.

The order inside `startMediaServer` matters. `mediaServer.port` is set before the server is built, and `mediaServer.server` is set only after `start` returns, as in the present lines. If `start` throws, the exception leaves `startMediaServer` and no half-started server is stored in `mediaServer.server`. A failed start is therefore still reported as (null, null).

The branch for a running server needs no change. It sets the new `filePath` and `mimeType` on the existing server and draws no port, so the fault cannot occur there. What a caller can notice is that, in the colliding case, the server runs on a different port, so the reported address should carry that number too. It was never a fixed number, since the port comes from the pool.

Two comments have to follow. The comment in the audio branch says that each check bumps the port by one at most, which stops being true, so it goes away together with the block it describes. The file header says that a port is drawn from the pool and a server is started, and it should also mention that reserved ports and the stored port are skipped. The reserved numbers move into one named set with a short comment, so that a further port has to be added only once.

A test should pin down `pickMediaServerPort` directly, which is why it is `internal` and receives the previous port as a parameter instead of reading `DEVICE_PORT` itself. It needs no server and no Android context. The useful cases are each reserved port with the previous port directly below it, such as 8059 with 8059 giving 8061 and 8087 with 8087 giving 8089. In addition, 8060 with 8061 should give 8062, and an unaffected candidate such as 9000 should come back unchanged.

@@ -2,8 +2,9 @@
  * Picks a MIME type for a media URL, serves that URL from a local DlnaMediaServer held by a
  * NetworkHelper, and hands the server's LAN address to a callback on the main thread. The type
  * comes from the platform extension map, or else from an "audio/", "image/" or "video/" prefix
- * plus the URL's extension. With no server yet, a port is drawn from the shared pool and a new
- * server is started; with one running, it is repointed at the new URL and type and keeps its port.
+ * plus the URL's extension. With no server yet, a port is drawn from the shared pool, moved up past
+ * reserved ports and the previously stored one, and a new server is started on it; with one running,
+ * it is repointed at the new URL and type and keeps its port.
  * The final port is stored in DEVICE_PORT, which the next server start's port check reads.
  */
 package app.core
@@ -13,6 +14,9 @@
 import fi.iki.elonen.NanoHTTPD
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Ports that are reserved for other services; the media server must not be started on them. */
+private val MEDIA_SERVER_RESERVED_PORTS = setOf(8060, 8066, 8082, 8088)
 
 /**
  * The callback gets (localUrl, mimeType) on success and (null, null) when no server exists or a
@@ -46,22 +50,8 @@
                 mimeType = mimeTypeFromExtension
                 val server = mediaServer.server
                 if (server == null) {
-                    // A fresh port is taken only when creating a server; each check below bumps it
-                    // by one at most, once for the reserved set and once for the port stored by
-                    // the previous call.
-                    mediaServer.port = Base.portPool.nextPort()
-                    // Skip ports that are reserved for other services
-                    if (mediaServer.port == 8060 || mediaServer.port == 8066 || mediaServer.port == 8088 || mediaServer.port == 8082) {
-                        mediaServer.port = mediaServer.port.plus(1)
-                    }
-                    if (mediaServer.port == DEVICE_PORT) {
-                        mediaServer.port = mediaServer.port.plus(1)
-                    }
-                    val newServer = DlnaMediaServer(url, mediaServer.port, mimeType, isStreaming)
-                    // NanoHTTPD start with a 5000 ms socket read timeout and a daemon listener
-                    // thread.
-                    newServer.start(5000, true)
-                    mediaServer.server = newServer
+                    // A fresh port is taken only when creating a server.
+                    startMediaServer(mediaServer, url, mimeType, isStreaming)
                 } else {
                     // The reused server keeps its port, so the URL reported below stays the same
                     // across calls.
@@ -83,17 +73,7 @@
                 mimeType = mimeTypeFromExtension
                 val server = mediaServer.server
                 if (server == null) {
-                    mediaServer.port = Base.portPool.nextPort()
-                    // Skip ports that are reserved for other services
-                    if (mediaServer.port == 8060 || mediaServer.port == 8066 || mediaServer.port == 8088 || mediaServer.port == 8082) {
-                        mediaServer.port = mediaServer.port.plus(1)
-                    }
-                    if (mediaServer.port == DEVICE_PORT) {
-                        mediaServer.port = mediaServer.port.plus(1)
-                    }
-                    val newServer = DlnaMediaServer(url, mediaServer.port, mimeType, isStreaming)
-                    newServer.start(5000, true)
-                    mediaServer.server = newServer
+                    startMediaServer(mediaServer, url, mimeType, isStreaming)
                 } else {
                     server.filePath = url
                     mediaServer.server?.mimeType = mimeType
@@ -113,17 +93,7 @@
                 mimeType = mimeTypeFromExtension
                 val server = mediaServer.server
                 if (server == null) {
-                    mediaServer.port = Base.portPool.nextPort()
-                    // Skip ports that are reserved for other services
-                    if (mediaServer.port == 8060 || mediaServer.port == 8066 || mediaServer.port == 8088 || mediaServer.port == 8082) {
-                        mediaServer.port = mediaServer.port.plus(1)
-                    }
-                    if (mediaServer.port == DEVICE_PORT) {
-                        mediaServer.port = mediaServer.port.plus(1)
-                    }
-                    val newServer = DlnaMediaServer(url, mediaServer.port, mimeType, isStreaming)
-                    newServer.start(5000, true)
-                    mediaServer.server = newServer
+                    startMediaServer(mediaServer, url, mimeType, isStreaming)
                 } else {
                     server.filePath = url
                     mediaServer.server?.mimeType = mimeType
@@ -158,3 +128,29 @@
         }
     }
 }
+
+/**
+ * Draws a port from the shared pool, starts a new server on the first allowed port from there and
+ * stores it in the helper. An exception from the start is passed on, and no server is stored then.
+ */
+private fun startMediaServer(mediaServer: NetworkHelper, url: String, mimeType: String, isStreaming: Boolean) {
+    mediaServer.port = pickMediaServerPort(Base.portPool.nextPort(), DEVICE_PORT)
+    val newServer = DlnaMediaServer(url, mediaServer.port, mimeType, isStreaming)
+    // NanoHTTPD start with a 5000 ms socket read timeout and a daemon listener
+    // thread.
+    newServer.start(5000, true)
+    mediaServer.server = newServer
+}
+
+/**
+ * Returns the first port from candidate upwards that is neither reserved for another service nor
+ * equal to previousPort. Both rules are checked again after every step, because stepping past one
+ * blocked port can land on another.
+ */
+internal fun pickMediaServerPort(candidate: Int, previousPort: Int): Int {
+    var port = candidate
+    while (port in MEDIA_SERVER_RESERVED_PORTS || port == previousPort) {
+        port = port.plus(1)
+    }
+    return port
+}
